The anime list tests only check the toast, the server and the database after a popup-menu action. They never check what the list screen shows afterwards. A row could keep its old episode count, a completed entry could stay under Watching, or a deleted entry could stay on screen, and every test would still pass. Cancelling a deletion is not covered either, and neither are repeated episode additions or deleting from a tab other than Completed. The suite should pin down what the tabs list after each of these actions, so that regressions in the screen itself are caught.

Several tests here follow the same pattern. It signs in as alice, synchronizes, and opens AnimeOverall. It then drives a row through `pick`, which builds a fresh row view from the adapter, clicks the edit-status button, and feeds the chosen item to the popup's listener. After that it inspects the toast, `server.entry(...)` and `db`. That covers what the action sends and stores. It says nothing about the screen, yet this is the anime list screen's test class, so it is the only place such checks belong.

The gaps follow from that. In `addEpisodePostsTheUpdateAndKeepsTheHistory`, the server count goes from 3 to 4 and the database shows "4", but no one reads the Watching row's episode text again. Today it can only be "Eps : 3/24" at the start, as the first test shows. Nothing asserts that it reads "Eps : 4/24" once the action settles.

In `theLastEpisodeCompletesTheEntry`, the status becomes "completed" in both stores. The entry should therefore leave the Watching tab and join the Completed tab, which already holds id 1. In `deleteAsksFirstThenRemovesTheEntryHereAndThere`, id 1 vanishes from the server and the database, but the Completed tab's row count is never checked again.

A few cases are missing entirely. Nothing presses the negative button of the delete confirmation. The existing comment about the positive button makes clear that the menu item only asks, so cancelling must leave everything as it was. Nothing adds two episodes in a row to show that the second addition starts from the count the first one left. Nothing deletes from a tab other than Completed, which would show that the other tabs keep their rows.

Before adding cases, I want small helpers, because the same expressions are about to repeat many times. The first helper, `count(activity, position)`, wraps `tab(...).getAdapter().getCount()`. It calls `tab` each time rather than holding on to a ListView. That matters: if the fragment replaces its adapter or view when data changes, a held reference would be stale, while `tab` sets the current item, settles, and looks the fragment up by its switcher tag again.

The second helper, `text(list, row, id)`, builds a fresh row view just as `pick` does and returns the text of the TextView with that id. The first test already does this inline for the title and the episode, and I will switch it over so there is one way to read a row.

The third helper, `askToDelete(list, row)`, picks `R.id.menu_delete` and returns the latest `ShadowAlertDialog` cast to AlertDialog. The existing delete test uses it too, so the confirm and cancel paths share their setup. I considered a helper that also presses a button, but the existing test has to assert on the database between the menu pick and the button press. Returning the unanswered dialog keeps that possible.

With these in place, the first test can also assert that the Completed tab (position 1) lists one row. The delete test's comment and its `countAnimeByStatus("completed")` check of 1 show that the Completed tab starts with a single entry, id 1. The Plan to Watch check at position 4 stays as it is.

For the episode tests, after one addition the Watching row must read "Eps : 4/24". A new test adds twice. The first addition takes id 2 from 3 to 4 and the second from 4 to 5, so the server's `count` is 5 and the database's watched episode is "5". The first history row reads "Watching - 5 of 24 episodes", and the row shows "Eps : 5/24". The existing test shows that one addition leaves 3 history rows, so two additions should leave 4, one per addition. That is the behaviour "keeps the history" names.

For completion, the test sets id 2 to 23 of 24, so the added episode reaches the total. Afterwards the Watching tab should list 0 rows and the Completed tab 2. Today the test ends at the database status assertion, and a list that still showed the entry under Watching would pass.

Deletion after confirmation should leave the Completed tab with 0 rows. The cancel case picks Delete on that tab's row 0 and clicks `DialogInterface.BUTTON_NEGATIVE`, then settles. It then checks that the dialog is no longer showing, that `server.entry("alice", "anime", "1")` is still there, that `db.hasAnime("1")` is true, and that the Completed tab still lists 1 row. To say "still there" plainly I need `assertNotNull`, so the static import of it joins the other JUnit ones. I deliberately do not assert on the latest toast in the cancel case. Sign-in or synchronization may already have raised one, so checking for no toast would test something outside this flow.

The second new deletion case removes the Watching entry, id 2, through the positive button. It expects the same `success_remove` toast, a null server entry, and `db.hasAnime("2")` false. Watching should then list 0 rows while Completed and Plan to Watch each keep their 1. That shows the removal reaches only the tab the row came from.

The rotation test checks only that Lantern Street comes first in Watching, before and after `controller.recreate()`. An order check on one position is weak: a list that dropped id 2 would pass just as well. I will also assert that Watching lists 2 rows and that item 1's title is "Star Harbor Second Voyage", both before and after recreation. The first test shows that title on the row as "Star Harbor Second Voyage\u00a0(Airing)". The airing suffix is probably added by the row view from the status rather than stored in the title, so `getTitle()` should be the bare name. I will update the comment above the setup to say id 2 must come second.

The header comment says the tests check the toast, the server's entry and the local database. After this they also check the rows the tabs show, so that sentence gets extended. No existing assertion is dropped or loosened. The refactor of the first test reads the same two strings through `text` instead of inline casts, and the delete test reaches the same dialog through `askToDelete`. The `pick`, `tab` and `open` signatures stay as they are, and the existing test names are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the anime list screen against the stub server. Each signs in as alice,
  * synchronizes and opens AnimeOverall, then drives a row's popup menu. They then check the toast,
- * the server's entry and the local database.
+ * the server's entry, the local database and the rows the tabs show afterwards.
  */
 package com.dorviria.mal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
 		return (ListView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
 				.findViewById(R.id.list_anime);
+	}
+
+	/** How many rows the pager's tab at that position lists. */
+	static int count(FragmentActivity activity, int position) {
+		// Goes through tab each time, so a list rebuilt after a change is read afresh.
+		return tab(activity, position).getAdapter().getCount();
+	}
+
+	/** The text of the view with that id in a freshly built view of the row. */
+	static String text(ListView list, int row, int id) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the row's menu and picks the item. */
@@ -60,6 +73,12 @@
 		Tasks.settle();
 	}
 
+	/** Picks Delete on the row and returns the confirmation it raises, not yet answered. */
+	static AlertDialog askToDelete(ListView list, int row) {
+		pick(list, row, R.id.menu_delete);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private AnimeOverall open() {
 		// alice's stub data gives one Watching entry, id 2, and one Plan to Watch entry, as the
 		// first test checks.
@@ -76,10 +95,11 @@
 		assertEquals("Plan to Watch", pager.getAdapter().getPageTitle(4));
 		ListView watching = tab(overall, 0);
 		assertEquals(1, watching.getAdapter().getCount());
-		View row = watching.getAdapter().getView(0, null, watching);
-		assertEquals("Star Harbor Second Voyage\u00a0(Airing)", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("Eps : 3/24", ((TextView) row.findViewById(R.id.text_episode)).getText().toString());
-		assertEquals(1, tab(overall, 4).getAdapter().getCount());
+		assertEquals("Star Harbor Second Voyage\u00a0(Airing)", text(watching, 0, R.id.text_title));
+		assertEquals("Eps : 3/24", text(watching, 0, R.id.text_episode));
+		// The Completed tab holds id 1 and the Plan to Watch tab its one entry.
+		assertEquals(1, count(overall, 1));
+		assertEquals(1, count(overall, 4));
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		signedIn("alice", "wonderland");
 		synchronize();
 		// Putting Lantern Street, id 4, into watching and giving id 2 priority "2" must list
-		// Lantern Street first in the Watching tab.
+		// Lantern Street first in the Watching tab and id 2 second, its only other row.
 		Anime lantern = db.getAnimeById("4");
 		lantern.setWathcedStatus("watching");
 		db.updateAnimeWithPriority(lantern);
@@ -97,11 +117,15 @@
 
 		ActivityController<AnimeOverall> controller = controller(AnimeOverall.class, new Intent(app, AnimeOverall.class));
 		assertEquals("Lantern Street", ((Anime) tab(controller.get(), 0).getAdapter().getItem(0)).getTitle());
+		assertEquals(2, count(controller.get(), 0));
+		assertEquals("Star Harbor Second Voyage", ((Anime) tab(controller.get(), 0).getAdapter().getItem(1)).getTitle());
 		// recreate destroys and rebuilds the activity as a rotation does; the order must hold
 		// afterwards.
 		controller.recreate();
 		Tasks.settle();
 		assertEquals("Lantern Street", ((Anime) tab(controller.get(), 0).getAdapter().getItem(0)).getTitle());
+		assertEquals(2, count(controller.get(), 0));
+		assertEquals("Star Harbor Second Voyage", ((Anime) tab(controller.get(), 0).getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
@@ -115,6 +139,22 @@
 		assertEquals("4", db.getAnimeById("2").getWatchedEpisode());
 		assertEquals("Watching - 4 of 24 episodes", db.getHistory("anime").get(0).getDescription());
 		assertEquals(3, db.getHistory("anime").size());
+		// The Watching row must show the new count without the screen being reopened.
+		assertEquals("Eps : 4/24", text(tab(overall, 0), 0, R.id.text_episode));
+	}
+
+	@Test
+	public void twoAddedEpisodesCountTwice() {
+		AnimeOverall overall = open();
+		// Each add starts from the count the last one left, so two of them take id 2 from 3 to 5
+		// and leave a history row apiece.
+		pick(tab(overall, 0), 0, R.id.menu_add_episode);
+		pick(tab(overall, 0), 0, R.id.menu_add_episode);
+		assertEquals(5, server.entry("alice", "anime", "2").count);
+		assertEquals("5", db.getAnimeById("2").getWatchedEpisode());
+		assertEquals("Watching - 5 of 24 episodes", db.getHistory("anime").get(0).getDescription());
+		assertEquals(4, db.getHistory("anime").size());
+		assertEquals("Eps : 5/24", text(tab(overall, 0), 0, R.id.text_episode));
 	}
 
 	@Test
@@ -128,13 +168,15 @@
 		pick(tab(overall, 0), 0, R.id.menu_add_episode);
 		assertEquals("completed", server.entry("alice", "anime", "2").status);
 		assertEquals("completed", db.getAnimeById("2").getWathcedStatus());
+		// The entry leaves Watching for Completed, which already held id 1.
+		assertEquals(0, count(overall, 0));
+		assertEquals(2, count(overall, 1));
 	}
 
 	@Test
 	public void deleteAsksFirstThenRemovesTheEntryHereAndThere() {
 		AnimeOverall overall = open();
-		pick(tab(overall, 1), 0, R.id.menu_delete);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = askToDelete(tab(overall, 1), 0);
 		// Before the positive button is pressed, the completed entry is still in the database,
 		// because the menu item only asks.
 		assertEquals(1, db.countAnimeByStatus("completed"));
@@ -143,6 +185,34 @@
 		assertEquals(app.getString(R.string.success_remove), ShadowToast.getTextOfLatestToast());
 		assertNull(server.entry("alice", "anime", "1"));
 		assertFalse(db.hasAnime("1"));
+		assertEquals(0, count(overall, 1));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheEntryEverywhere() {
+		AnimeOverall overall = open();
+		AlertDialog confirm = askToDelete(tab(overall, 1), 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Tasks.settle();
+		// Nothing is sent, so the server, the database and the Completed tab still hold id 1.
+		assertFalse(confirm.isShowing());
+		assertNotNull(server.entry("alice", "anime", "1"));
+		assertTrue(db.hasAnime("1"));
+		assertEquals(1, count(overall, 1));
+	}
+
+	@Test
+	public void deletingTheWatchingEntryEmptiesOnlyItsTab() {
+		AnimeOverall overall = open();
+		askToDelete(tab(overall, 0), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Tasks.settle();
+		assertEquals(app.getString(R.string.success_remove), ShadowToast.getTextOfLatestToast());
+		assertNull(server.entry("alice", "anime", "2"));
+		assertFalse(db.hasAnime("2"));
+		// Watching empties while Completed and Plan to Watch keep their rows.
+		assertEquals(0, count(overall, 0));
+		assertEquals(1, count(overall, 1));
+		assertEquals(1, count(overall, 4));
 	}
 
 	@Test
